On the exit screen, a single press on the main button starts erasing the vault at once when there is no usable cached PDF. "No, just exit" in the PDF consent dialog also erases at once, although its label does not mention erasing. One stray tap can therefore cost the user their data.

Both routes should first show a last confirmation that explains what leaving the vault does and offers a way back. Its erase button should stay disabled for three seconds and show the seconds remaining. "Yes" in the consent dialog, which already needs the tick, should keep working as it does.

The weakness sits in the main button's `else` branch. When the cached PDF is missing or has zero length, the branch calls `vm.executeExitAndWipe()` directly from the click. The branch above it, for a usable PDF, only sets `pdfConsentChecked` to false and `showPdfConsent` to true. So whether the user gets any second step depends on whether a PDF happens to be cached, which says nothing about whether they meant to erase the vault.

The second weak route is the `s.no_just_exit` button in the consent dialog. Its handler hides the dialog and calls `vm.executeExitAndWipe()` in the same click, and the comment above it says that it does not wait for the tick. The dialog around it is about exporting a PDF, so a user who declines may well read the button as leaving without an export. The name `no_just_exit` does not mention erasing either, and the displayed text probably does not.

I want both routes to meet at one place that asks about erasing and nothing else. I therefore add a single flag, `showEraseConfirm`, and both handlers set it instead of starting the wipe. The wipe call moves into the confirm callback of a new dialog, `ExitEraseConfirmDialog`. With one dialog and one flag, the two routes cannot drift apart in what they tell the user.

I considered reusing the PDF consent dialog for the case without a cached file, but it does not fit. Its title and question concern the export, and its checkbox gates a "Yes" that would make no sense when there is no kit to have saved. Asking a PDF question when no PDF exists would confuse people more than it protects them. A separate dialog keeps each question clear.

I leave the "Yes" route alone. It already requires a tick before it can be pressed, and the tick is cleared on every opening, so it takes two deliberate actions inside the dialog. Another question after that would only teach people to press through dialogs. The header comment now spells out this difference, because its old wording, that the consent dialog's buttons call the wipe, would no longer be accurate for both of them.

A plain confirmation has one gap of its own. Its erase button carries the same label as the button that opens it, `s.exit_and_erase_confirm`, so a user tapping quickly could press both without reading anything. For that reason the erase button stays disabled until a countdown from `ERASE_CONFIRM_WAIT_SECONDS`, which is 3, reaches zero. The remaining seconds appear beside the label, so the disabled button does not look broken.

The countdown lives inside the dialog's composable. `secondsLeft` is remembered there, and a `LaunchedEffect(Unit)` lowers it by one after each `delay(1000)`. When the user cancels, the dialog leaves composition, which cancels the effect and discards the count. The next opening starts again at 3. Had I kept the count in the screen, I would have had to reset it by hand in both handlers, and forgetting one would leave the erase button enabled from the first moment.

For wording, I use only strings that the screen already takes from `currentStrings()`. The title is `s.exit_vault`, the body is `s.exit_vault_explanation`, and the two buttons use `s.exit_and_erase_confirm` and `s.back`. This needs no new translations, and every language gets the dialog at once. The explanation may repeat what the user has just read on the starting panel, but repeating it at the moment of decision is the point of the step.

Take a user with no cached PDF who presses the main button. Under the present lines, that press runs `vm.executeExitAndWipe()` immediately. Under the new lines, it sets `showEraseConfirm` to true, and the dialog opens with the erase button disabled and a 3 beside its label. After about three seconds `secondsLeft` is 0, the number disappears, and only a further press hides the dialog and starts the wipe.

Now take a user whose cached PDF has some bytes and who chooses `s.no_just_exit`. Today the handler sets `showPdfConsent` to false and starts the wipe. In the new version it sets `showPdfConsent` to false and `showEraseConfirm` to true, so the consent dialog gives way to the erase confirmation. Pressing `s.back` there only clears the flag. The user lands on the starting panel with nothing erased, not back in the PDF question.

Dismissal has to be harmless in every form. `onDismissRequest` and the `s.back` button both receive the same `onCancel`, which does nothing except set `showEraseConfirm` to false. The consent dialog already treats a tap outside or a back press this way, according to its comment. On confirmation, the callback clears the flag before it calls the view model, so the dialog is gone while the wipe runs and a second press has nothing to hit.

The flag uses plain `remember`, like the two holders declared just above it. If the activity is recreated while the confirmation is open, the dialog closes and the user has to ask again. For a destructive action that is the safe direction to fail in, so I see no need for saved state. I also do not need a shared `MutableState` holder as the consent dialog has, because no helper has to receive this flag.

One point still has to be checked. `ExitPdfConsentButton` receives the view model, so it could start the wipe itself, and this change does not reach inside it. The other helper in the dialog, `ExitActionRow`, is given the context, the strings and the visibility holder, but not the view model. If either of them turns out to erase without asking, it would deserve the same confirmation, but that decision belongs with its own code.

A Compose test should pin down both routes. With no cached PDF, pressing the main button must show the confirmation and leave the wipe uncalled, and the erase button must be disabled until the test clock has passed three seconds. After that, one press must call the wipe exactly once. Cancelling at 1 second and reopening must start the count at 3 again. Choosing `s.no_just_exit` must lead to the same dialog, while a ticked "Yes" must still start the wipe without it.

@@ -2,10 +2,11 @@
  * Walks the user through leaving the vault by rendering whatever `ExitVaultViewModel` publishes in
  * its state flow: a progress view, an error card, a success card, or the starting explanation with
  * the exit buttons. Every route that starts the wipe ends in `vm.executeExitAndWipe()`. The main
- * button calls it directly when there is no usable cached PDF; otherwise it opens a consent dialog
- * whose buttons call it. When `state.wiped` becomes true, a delayed effect hands control back
- * through `onExitComplete`. The dialog's visibility and its checkbox live in remembered
- * `MutableState` holders that two helper calls inside the dialog also receive.
+ * button opens a PDF consent dialog when there is a usable cached PDF, and the erase confirmation
+ * otherwise. In the consent dialog, the ticked "Yes" starts the wipe directly, while "No, just
+ * exit" leads to the same erase confirmation. When `state.wiped` becomes true, a delayed effect
+ * hands control back through `onExitComplete`. The consent dialog's visibility and its checkbox
+ * live in remembered `MutableState` holders that two helper calls inside the dialog also receive.
  */
 package top.mirovo.app.ui.screens
 
@@ -58,6 +59,58 @@
 import top.mirovo.app.ui.i18n.currentStrings
 import top.mirovo.app.ui.print.KitPrinter
 
+/** How long the erase button of [ExitEraseConfirmDialog] stays disabled after it opens. */
+private const val ERASE_CONFIRM_WAIT_SECONDS = 3
+
+/**
+ * Last question before the vault is erased. The erase button is enabled only after
+ * [ERASE_CONFIRM_WAIT_SECONDS], so a quick second tap cannot confirm by accident.
+ * Hiding the dialog is up to the caller, in both [onConfirm] and [onCancel].
+ */
+@Composable
+private fun ExitEraseConfirmDialog(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val s = currentStrings()
+    // Remembered inside the dialog, so every opening starts the countdown from the beginning.
+    var secondsLeft by remember { mutableStateOf(ERASE_CONFIRM_WAIT_SECONDS) }
+
+    LaunchedEffect(Unit) {
+        while (secondsLeft > 0) {
+            delay(1000)
+            secondsLeft -= 1
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onCancel,
+        icon = {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error,
+            )
+        },
+        title = { Text(s.exit_vault) },
+        text = { Text(s.exit_vault_explanation) },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = secondsLeft == 0) {
+                Text(s.exit_and_erase_confirm)
+                if (secondsLeft > 0) {
+                    Spacer(Modifier.width(8.dp))
+                    Text("($secondsLeft)")
+                }
+            }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onCancel) {
+                Text(s.back)
+            }
+        },
+    )
+}
+
 /**
  * Seyfdan chiqish ekrani: ma'lumotlarni o'chiradi va o'chirilgandan keyin
  * [onExitComplete] ni chaqiradi.
@@ -82,6 +135,9 @@
     val pdfConsentState = remember { mutableStateOf(false) }
     var showPdfConsent by showPdfConsentState
     var pdfConsentChecked by pdfConsentState
+
+    // Visibility of the last erase confirmation. No helper needs it, so a plain delegate is enough.
+    var showEraseConfirm by remember { mutableStateOf(false) }
 
     // Keyed on `state.wiped`, so this effect restarts only when that flag changes. The 1200 ms
     // pause keeps the success card on screen before navigation. If the screen leaves composition
@@ -202,9 +258,9 @@
                         }
                     }
                     Spacer(Modifier.height(24.dp))
-                    // The dialog opens only for a cached file that exists and has at least one
-                    // byte. A zero-length file counts as having no cache, so the wipe starts at
-                    // once.
+                    // The PDF dialog opens only for a cached file that exists and has at least one
+                    // byte. A zero-length file counts as having no cache, so the erase
+                    // confirmation opens instead.
                     Button(
                         onClick = {
                             // Keshlangan PDF bo'lsa — avval rozilik dialogi.
@@ -215,8 +271,9 @@
                                 pdfConsentChecked = false
                                 showPdfConsent = true
                             } else {
-                                // Kesh yo'q — avtomatik eksport yo'q, darhol wipega.
-                                vm.executeExitAndWipe()
+                                // Kesh yo'q — avtomatik eksport yo'q, lekin wipedan oldin
+                                // oxirgi tasdiq so'raladi.
+                                showEraseConfirm = true
                             }
                         },
                         modifier = Modifier.fillMaxWidth().height(56.dp)
@@ -232,6 +289,18 @@
                         Text(s.back)
                     }
                 }
+            }
+
+            // O'chirishdan oldingi oxirgi tasdiq dialogi.
+            if (showEraseConfirm) {
+                ExitEraseConfirmDialog(
+                    onConfirm = {
+                        // Hidden first, so the dialog is not left open over the progress view.
+                        showEraseConfirm = false
+                        vm.executeExitAndWipe()
+                    },
+                    onCancel = { showEraseConfirm = false },
+                )
             }
 
             // Avto-PDF rozilik dialogi.
@@ -282,10 +351,10 @@
                     dismissButton = {
                         Column {
                             // Unlike "Yes", this button does not wait for the tick. It closes the
-                            // dialog and starts the wipe straight away.
+                            // dialog and asks for the erase confirmation before any wipe.
                             OutlinedButton(onClick = {
                                 showPdfConsent = false
-                                vm.executeExitAndWipe()
+                                showEraseConfirm = true
                             }) {
                                 Text(s.no_just_exit)
                             }
